The helper class has drifted into a pile. Its opening comment promises key hash, images, borders and resources, but arrangement constants sit in five separate spots, the border helpers in four, and one image helper near the end, past the text field session methods. The brush border call is written out four times, and the app-brush variants lean on each other across the file. Please reorganise it so each family stands together, with one body per kind of brush border and comments that warn about misleading names. Every public name, signature and result must stay as it is.

The class comment says this is a grab-bag holding the key hash, images, borders and resources. That describes the upper part only. Further down, arrangement constants, border overloads and an image helper turn up wherever there was room, so the comment no longer tells a reader where anything is. I want the layout of the class to match what its comment claims.

The constants show it best. `rowArrangement` and `top` sit under the class header, while `spaceBetween` comes after the log-line list, `topArrangement` after the layout helper, `start` and `CenterAlignment` after the firmware page, and `startArrangement` is the last member. Three of these stand for Arrangement.Start under different names and types. Someone who needs a row arrangement has no chance of seeing all the candidates at once, which is probably how three of them came to exist.

The borders have the same trouble with more logic attached. Four methods taking Compose's brush, namely `border`, `borderBrush`, `brushBorder` and `padding`, each repeat `iz.r(modifier, width, brush, shape)`. The three overloads taking a `BrushValue` live in three other places. One of them, `borderBrush`, unwraps the brush, and the other two call it. So the plain name `border` depends on an alias defined much earlier, and a change to how brush borders are drawn has to be repeated in four bodies.

I make `border` the centre of both groups. The overload that takes Compose's brush keeps the call to `iz.r`, and the other three names with that parameter type call it. The overload that takes a `BrushValue` does the unwrapping and passes the result to the first one, and `borderBrush` and `brushBorder` for app brushes call that. The colour overload already has a single body in `ComposeUi.border`, so it only becomes the head of the section.

I could have kept `borderBrush` as the centre, since the app-brush overloads already go through it. I prefer `border` because it is the name the comments use for the operation and the one the colour variant shares. With `borderBrush` in the middle, the first brush method in the section would be an alias of something below it, which is the awkwardness I am trying to remove.

Deleting the spare names is tempting and wrong here. Other code relies on several of them: the profile avatar code calls `brushBorder` with an app brush, the crop overlay calls `border` with a colour and also `paintImage`, and the dialog content reads `CenterAlignment`. Whether `padding` still has callers would have to be checked, and nothing about this work requires knowing. All names, parameter types and return types therefore stay, and the aliases simply become visibly aliases.

Overload resolution needs care, because `border` now has a version that calls another version of itself. In the app-brush overload, the argument is cast to `androidx.compose.ui.graphics.Brush` after `ComposeBridge.unwrap`, exactly as `borderBrush` does it now. That cast selects the overload with Compose's brush, so the call moves on to `iz.r` and cannot come back to itself. The aliases pass on a parameter whose declared type already picks the right target.

Take `brushBorder(m, 1.0F, b, s)` where `b` is a `BrushValue`. At present it goes to `borderBrush`, which unwraps `b` and calls the other `borderBrush`, which reaches `iz.r` with `m`, 1.0, the unwrapped brush and `s`. Afterwards it goes to `border`, which unwraps `b` once and calls the other `border`, which reaches `iz.r` with the same four values. The unwrapping happens once on either route.

Now take `borderBrush(m, 2.0F, c, s)` where `c` is already Compose's brush. Today that is a direct call to `iz.r(m, 2.0F, c, s)`. Under the new arrangement it passes through `border` first and arrives with identical arguments, so the returned `UiModifier` is built the same way. The cost is one more trivial static call, which I consider irrelevant next to building a modifier. A null brush also takes the same path into `unwrap` or `iz.r` as it does now.

Moving constants is less innocent than moving methods, because static fields are initialised in textual order. I keep the seven in the relative order they have now: `rowArrangement`, `top`, `spaceBetween`, `topArrangement`, `start`, `CenterAlignment`, `startArrangement`. Their initialisers are unchanged and none of them reads another of the seven, so each should hold the same value as before. Sorting them by type or by name would read slightly better, but it would alter the initialisation order for no real gain.

I also leave the three start constants separate. `rowArrangement` comes from `LayoutKit`, `start` is a `HorizontalArrangement` from `Layouts`, and `startArrangement` is a fresh `RowSpacing` around Compose's own start. Their types differ, and two `RowSpacing` values that mean the same thing may still be told apart by identity somewhere in composition. Putting them next to each other is enough for a reader to choose deliberately, and folding them together would be a separate decision with its own checking.

Some names mislead, and since I cannot rename them the comments have to speak up. `padding` draws a border and adds no padding, and `CenterAlignment` is an arrangement from the top. Neither warns of this today: `padding` has no comment at all, and the one on `CenterAlignment` says what it is without mentioning the clash. I add a short remark to each. The class comment becomes a list of the families in the order they appear, so the next helper has an obvious home.

`paintImage` moves up to follow the other image helpers with its body untouched: it still draws the painter through `drawBehind` on a spacer carrying the modifier. Once it, the last `brushBorder` and `startArrangement` are gone from the bottom, the class ends with `stop`, which clears the input session. The session methods and the firmware page keep their places, because each is already in one piece.

There is no new behaviour to test, so a test should pin down that nothing moved for callers. A useful one compares the public methods and fields, with their types, against a fixed list, so a name lost in the shuffle fails at once. A second could apply each app-brush name to the same modifier, width, brush and shape and expect equal results, provided the returned modifiers compare by value, which still has to be checked. Beyond that, compiling the rest of the program confirms that the overloads still resolve.

@@ -2,12 +2,26 @@
 
 import androidx.compose.ui.Modifier;
 
-/** Grab-bag of helpers; here the key hash, images, borders and resources. */
+/**
+ * Grab-bag of helpers, each family in one place and in this order: the arrangement and alignment constants, the key hash,
+ * images, borders, resources, the placing of items along an axis, the log-line list, the layout modifier, the
+ * firmware-version page and a text field's input session. A new helper goes next to its family.
+ */
 public final class StringFormat {
     /** Arrangement.Start, for rows. */
     public static final RowSpacing rowArrangement = LayoutKit.rowArrangement;
     /** Arrangement.Top, for columns. */
     public static final po top = iz.c;
+    /** A row's children placed with the free space between them (Arrangement.SpaceBetween). */
+    public static final RowSpacing spaceBetween = new RowSpacing(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween());
+    /** A dialog card's content alignment in its box: top start. */
+    public static final ja topArrangement = new ja(androidx.compose.ui.Alignment.Companion.getTopStart());
+    /** Arrangement.Start, a row's default. */
+    public static final HorizontalArrangement start = Layouts.START;
+    /** A column's children from the top (Arrangement.Top), as the dialog columns hold it; not centred, despite the name. */
+    public static final VerticalArrangement CenterAlignment = LayoutKit.columnArrangement;
+    /** Arrangement.Start, as the avatar option row takes it. */
+    public static final RowSpacing startArrangement = new RowSpacing(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
 
     private StringFormat() {
     }
@@ -43,26 +57,53 @@
         ComposeUi.image(painter, description, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
     }
 
+    /** Image(painter, modifier) for the app's own painter: a spacer of the modifier with the painter drawn into it. */
+    public static void paintImage(Painter painter, Modifier2 modifier, SlotComposer composer, int changed) {
+        kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.drawscope.DrawScope, kotlin.Unit> draw = scope -> {
+            painter.onDraw(new DrawScope(scope));
+            return kotlin.Unit.INSTANCE;
+        };
+        ComposeUi.spacer(e53.of(androidx.compose.ui.draw.DrawModifierKt.drawBehind(e53.real(modifier), draw)), composer, 0);
+    }
+
     /** border(width, color, shape). */
     public static UiModifier border(Modifier modifier, float width, long color, Object shape) {
         return ComposeUi.border(modifier, width, color, shape);
     }
 
-    /** border(width, brush, shape). */
+    /** border(width, brush, shape): every other brush border here ends up in this one. */
     public static UiModifier border(Modifier modifier, float width, androidx.compose.ui.graphics.Brush brush, Object shape) {
         return iz.r(modifier, width, brush, shape);
     }
 
+    /** Another name for border(width, brush, shape). */
     public static UiModifier borderBrush(Modifier modifier, float width, androidx.compose.ui.graphics.Brush brush, Object shape) {
-        return iz.r(modifier, width, brush, shape);
+        return border(modifier, width, brush, shape);
     }
 
+    /** Another name for border(width, brush, shape). */
     public static UiModifier brushBorder(Modifier modifier, float width, androidx.compose.ui.graphics.Brush brush, Object shape) {
-        return iz.r(modifier, width, brush, shape);
+        return border(modifier, width, brush, shape);
     }
 
+    /** Another name for border(width, brush, shape): it draws a border and adds no padding, despite the name. */
     public static UiModifier padding(Modifier modifier, float width, androidx.compose.ui.graphics.Brush brush, Object shape) {
-        return iz.r(modifier, width, brush, shape);
+        return border(modifier, width, brush, shape);
+    }
+
+    /** border(width, brush, shape) with one of the app's brushes, unwrapped here for the two names below as well. */
+    public static UiModifier border(Modifier modifier, float width, BrushValue brush, Object shape) {
+        return border(modifier, width, (androidx.compose.ui.graphics.Brush) ComposeBridge.unwrap(brush), shape);
+    }
+
+    /** Another name for border(width, brush, shape) with one of the app's brushes. */
+    public static UiModifier borderBrush(Modifier modifier, float width, BrushValue brush, Object shape) {
+        return border(modifier, width, brush, shape);
+    }
+
+    /** Another name for border(width, brush, shape) with one of the app's brushes. */
+    public static UiModifier brushBorder(Modifier modifier, float width, BrushValue brush, Object shape) {
+        return border(modifier, width, brush, shape);
     }
 
     public static ImagePainter painter(int id, SlotComposer composer, int changed) {
@@ -107,22 +148,11 @@
         return out.append(']').toString();
     }
 
-    /** A row's children placed with the free space between them (Arrangement.SpaceBetween). */
-    public static final RowSpacing spaceBetween = new RowSpacing(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween());
-
-    /** border(width, brush, shape), the brush one of the app's. */
-    public static UiModifier borderBrush(Modifier modifier, float width, BrushValue brush, Object shape) {
-        return borderBrush(modifier, width, (androidx.compose.ui.graphics.Brush) ComposeBridge.unwrap(brush), shape);
-    }
-
     /** layout(modifier) { measurable, constraints -> block }. */
     public static UiModifier format(Modifier modifier, kotlin.jvm.functions.Function3<androidx.compose.ui.layout.MeasureScope,
             androidx.compose.ui.layout.Measurable, androidx.compose.ui.unit.Constraints, androidx.compose.ui.layout.MeasureResult> block) {
         return e53.of(androidx.compose.ui.layout.LayoutModifierKt.layout(modifier, block));
     }
-
-    /** A dialog card's content alignment in its box: top start. */
-    public static final ja topArrangement = new ja(androidx.compose.ui.Alignment.Companion.getTopStart());
 
     /**
      * The firmware-version page (PageRoutes case 14): a titled screen with back showing the connected camera's firmware
@@ -153,17 +183,6 @@
                 body, composer, 0, 0);
     }
 
-    /** Arrangement.Start, a row's default. */
-    public static final HorizontalArrangement start = Layouts.START;
-
-    /** A column's children from the top (Arrangement.Top), as the dialog columns hold it. */
-    public static final VerticalArrangement CenterAlignment = LayoutKit.columnArrangement;
-
-    /** border(width, brush, shape) with one of the app's brushes. */
-    public static UiModifier border(Modifier modifier, float width, BrushValue brush, Object shape) {
-        return borderBrush(modifier, width, brush, shape);
-    }
-
     /** Starts a text field's input session on the service (its focus gained): the field's state keeps the session. */
     public static void start(Object service, CompletionHandle state, TextFieldValue value, Object imeOptions, Object offsetMapping) {
         state.inputSession = service;
@@ -173,21 +192,4 @@
     public static void stop(CompletionHandle state) {
         state.inputSession = null;
     }
-
-    /** Image(painter, modifier) for the app's own painter: a spacer of the modifier with the painter drawn into it. */
-    public static void paintImage(Painter painter, Modifier2 modifier, SlotComposer composer, int changed) {
-        kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.drawscope.DrawScope, kotlin.Unit> draw = scope -> {
-            painter.onDraw(new DrawScope(scope));
-            return kotlin.Unit.INSTANCE;
-        };
-        ComposeUi.spacer(e53.of(androidx.compose.ui.draw.DrawModifierKt.drawBehind(e53.real(modifier), draw)), composer, 0);
-    }
-
-    /** border(width, brush, shape) with one of the app's brushes: see borderBrush. */
-    public static UiModifier brushBorder(Modifier modifier, float width, BrushValue brush, Object shape) {
-        return borderBrush(modifier, width, brush, shape);
-    }
-
-    /** Arrangement.Start, as the avatar option row takes it. */
-    public static final RowSpacing startArrangement = new RowSpacing(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
 }
